The alarm tone is installed only if no file with its name exists yet. A truncated copy, such as one left by an interrupted start, or a tone from an older build is never replaced, and it is still registered as the default alarm. Reading the bundled tone trusts a single read to get the whole resource. If that read fails, the activity crashes while writing. The alarms folder should always hold an exact, complete copy of the bundled tone at the path that is registered. A failed write must never leave a broken file under that name.

Today the installer does its work in onStart. It points alarmPath at the alarms folder, creates the folder if needed, and calls triadaCBproofrt. That method builds alarmFile from alarmPath and the resource entry name plus triadaCBsoundextension. It writes the tone only when alarmFile does not exist, then registers alarmFile in the media store and makes it the default alarm. Whether the tone ends up correct depends on three helpers: readRawResource, writeSoundFile and the existence check. Each of them has a gap.

The existence check is the central one. Its own comment says an existing file is left as it is. If an earlier start was killed halfway through writing, the IOException branch in writeSoundFile never ran, so a short file stays behind. Say it is zero bytes. Every later start sees alarmFile.exists() as true, skips the write, and registers the empty file as the default alarm. A new build that ships a different tone under the same entry name has the same problem: the old file stays forever. What I want is for the file in the folder to be byte for byte the bundled tone, and for it to be rewritten whenever it is not.

The second gap is readRawResource. It sizes the array with available() and fills it with one read(). Neither call promises the whole resource. available() is only an estimate, and read() may return fewer bytes than asked. The result can be a correctly sized array with a zero tail, or a short array, and nothing notices. On IOException it also returns whatever it has, which is null if the failure came before the array was allocated. In the missing-file case that null goes straight into writeSoundFile. There bos.write(null) throws a NullPointerException that neither catch handles, so the activity crashes. I will read the stream in a loop until read returns -1, collect the chunks in a ByteArrayOutputStream, and close the stream in a finally block. readRawResource then returns null on any failure and never returns a partial array.

The third gap is how writeSoundFile writes. It opens the final path directly, so the target is the half-written file for the whole duration of the write. On IOException it deletes the target, but only then. A process death in the middle leaves exactly the truncated file the existence check later trusts. Streams are also not closed on the error path. I will write into a sibling file with ".part" appended and sync it through fos.getFD(). Only after that does the part file get renamed over the target. On Linux, rename replaces the target in one step, so the tone name points either at the old complete file or at the new complete one. If renameTo still refuses, I delete the target and try once more. If that also fails, an IOException makes the method return null. The finally block closes the buffered stream if it is still open and removes the part file whenever path ended up null.

The path itself needs fixing too. writeSoundFile builds it by string concatenation, alarmPath + name + triadaCBsoundextension. triadaCBproofrt instead uses new File(alarmPath, filename). With the default alarmPath, which ends in a slash, both give "/sdcard/media/audio/alarms/triadaCB.ogg". onStart replaces alarmPath with whatever getPathAlarms(...).toString() returns, and a File path string probably carries no trailing slash. For a folder like "/storage/x/Alarms", the write then goes to "/storage/x/AlarmstriadaCB.ogg" while the check and the DATA column use "/storage/x/Alarms/triadaCB.ogg". Once the file is compared and rewritten by content, the file written and the file checked must be the same, so writeSoundFile now also builds its path with new File(alarmPath, name + triadaCBsoundextension).

To compare, I read the existing file with the same loop as the raw resource, through a FileInputStream, and check it with Arrays.equals. A small helper returns null when the file cannot be read, and Arrays.equals against null is false, so an unreadable file simply gets rewritten. A length check comes first, alarmFile.length() != bundledTone.length, so a file of the wrong size is rewritten without reading it. A missing file short-circuits before any read, so no stack trace is printed for the ordinary first start.

The bundled tone is now read once in triadaCBproofrt and passed to writeSoundFile. writeSoundFile's signature stays (byte[], Integer), so the resource id still supplies the entry name. If the bundled tone cannot be read, I return only when no file exists. If a file is already there, it is still registered as before, because without the bundled bytes there is nothing to replace it with. That keeps today's behaviour for the case where the resource read fails but an earlier install succeeded, and it removes the crash for the case where no file exists.

I considered keeping the "copy only if missing" rule and adding just a size comparison. It is cheaper, but it would miss a same-length tone from an older build, and a raw tone is small enough that reading it for a full comparison costs little at each start. I also considered deleting the old file before writing the new one. That brings back the window in which the registered path points at nothing or at half a file, which the temporary file avoids.

The registration block below the check stays as it is. It still deletes rows with the same TITLE, inserts the new values and sets the default alarm. The file name, title, MIME type and flags are unchanged. A caller that installs watchringtone and expects "triadaCB.ogg" titled with app_name in the alarms folder therefore still gets that. The test helper probably checks those same values for the sibling installer too, and nothing there moves.

Two comments become false and need rewriting. The class comment says the activity copies the tone and registers it; it should say that it makes sure the folder holds an exact copy. The comment in triadaCBproofrt says an existing file is left alone. The doc on writeSoundFile also changes, because the "partly written file is deleted" behaviour is replaced by never exposing a partly written file. The available() comment in readRawResource goes, since the single read is gone.

New imports are ByteArrayOutputStream, FileInputStream and java.util.Arrays. All are standard library. FileNotFoundException stays imported because writeSoundFile still catches it separately.

Edge cases to keep in mind follow. A leftover ".part" file from a killed start is simply overwritten by the next FileOutputStream on the same name. When the fallback rename fails after the target was deleted, the method returns null and nothing is registered. That matches the existing rule that an unwritten tone is not registered. Resources.NotFoundException from getResourceEntryName is unchecked and propagates as before. The finally block then sees partFile still null and does nothing.

A test should pin down four cases. First, with no file present, the installed file equals the raw resource byte for byte. Second, with a zero-byte file, and separately with a same-length file of different bytes, under the target name, a start replaces it with the bundled content and registers it. Third, a correct existing file is left untouched, for example with an unchanged modification time. Fourth, no ".part" file remains after a successful start.

@@ -7,15 +7,19 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Has no screen of its own. On start it copies the bundled tone into the alarms folder, registers
- * it in the media store as the default alarm, and finishes.
+ * Has no screen of its own. On start it makes sure the alarms folder holds an exact copy of the
+ * bundled tone, rewriting a file that is missing or differs, registers it in the media store as
+ * the default alarm, and finishes.
  */
 public class watchringtone extends Activity {
 	/**
@@ -29,48 +33,92 @@
 	final watchringtone activity = this;
 	final watchringtone activityAlias = this;
   /**
-   * Returns the target path, or null when writing failed; a partly written file is deleted.
+   * Returns the target path, or null when writing failed. The data goes to a temporary file next
+   * to the target first and only replaces the target once it is complete, so a failed write never
+   * leaves a partly written tone under the target name.
    */
   private String writeSoundFile(byte[] data,Integer resourceId) {
 	  FileOutputStream fos=null;
 	  BufferedOutputStream bos=null;
 	  String path=null;
 	  String name =null;
+	  File partFile=null;
 	  try {
 		//get name of the sound ressource
 		name=getResources().getResourceEntryName(resourceId);
 		//add path and extension
-		path = alarmPath + name +  triadaCBsoundextension ;
-		fos=new FileOutputStream(path);
+		path = new File(alarmPath, name +  triadaCBsoundextension).getPath();
+		partFile = new File(path + ".part");
+		fos=new FileOutputStream(partFile);
 		bos=new BufferedOutputStream(fos);
 		bos.write(data);
 		bos.flush();
+		fos.getFD().sync();
 		bos.close();
+		bos=null;
+		File target = new File(path);
+		//rename over the old tone; if the platform refuses, drop the old one and try again
+		if (!partFile.renameTo(target))
+		{
+			target.delete();
+			if (!partFile.renameTo(target)) throw new IOException("could not move " + partFile + " to " + target);
+		}
 	    }
   catch(FileNotFoundException e)
 	  {e.printStackTrace(); path = null;}
   catch(IOException e)
-  {e.printStackTrace(); new File(path).delete(); path = null;}
+  {e.printStackTrace(); path = null;}
+  finally
+  {
+	  if (bos!=null) try {bos.close();} catch(IOException e) {e.printStackTrace();}
+	  if (path==null && partFile!=null) partFile.delete();
+  }
   return path;
   }
   		
 	/*
-	* load a raw resource to reuse it outside the app
+	* load a raw resource to reuse it outside the app; returns null when it cannot be read completely
 	*/
   private byte[] readRawResource (Integer resourceId) {
 	  InputStream inputstream=getResources().openRawResource(resourceId);
 	  byte[] bytes=null;
 	  try
 	  {
-	  // available() is taken as the full size of the raw resource, and a single read fills the
-	  // array.
-	  bytes=new byte[inputstream.available()];
-	  inputstream.read(bytes);
-	  inputstream.close();
+	  bytes=readAll(inputstream);
 	  }
 	  catch(IOException e)
 	  {e.printStackTrace();}
 	  return bytes;
+	  }
+
+	/*
+	* read a stream up to its end and close it; available() and a single read may stop short
+	*/
+  private static byte[] readAll (InputStream inputstream) throws IOException {
+	  ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+	  byte[] chunk=new byte[8192];
+	  try
+	  {
+	  int count;
+	  while ((count=inputstream.read(chunk)) != -1) buffer.write(chunk,0,count);
+	  }
+	  finally
+	  {
+	  inputstream.close();
+	  }
+	  return buffer.toByteArray();
+	  }
+
+	/*
+	* load a file already in the alarms folder; returns null when it cannot be read
+	*/
+  private byte[] readExistingFile (File file) {
+	  try
+	  {
+	  return readAll(new FileInputStream(file));
+	  }
+	  catch(IOException e)
+	  {e.printStackTrace(); return null;}
 	  }
   	
 	  
@@ -93,11 +141,19 @@
 	  String triadaCBArtistName = getResources().getString(R.string.app_author);
 	  String filename = getResources().getResourceEntryName(R.raw.triadaCB)+triadaCBsoundextension;
 		File alarmFile = new File (alarmPath,filename);
-		// The tone is copied only when no file exists yet, so an existing file is left as it is. A
-		// tone that could not be written is not registered.
-		if (!alarmFile.exists())
+		// The bundled tone is compared with the file in the alarms folder, and the file is written
+		// whenever it is missing, unreadable or differs, so a truncated copy or a tone from an older
+		// build is replaced. A tone that could not be written is not registered; when the bundled
+		// tone cannot be read, an existing file is registered as it is.
+		byte[] bundledTone = readRawResource(R.raw.triadaCB);
+		if (bundledTone == null)
 		{
-	  	if (writeSoundFile(readRawResource(R.raw.triadaCB),R.raw.triadaCB) == null) return;
+			if (!alarmFile.exists()) return;
+		}
+		else if (!alarmFile.exists() || alarmFile.length() != bundledTone.length
+				|| !Arrays.equals(bundledTone, readExistingFile(alarmFile)))
+		{
+	  	if (writeSoundFile(bundledTone,R.raw.triadaCB) == null) return;
 		}
 
 	  ContentValues values = new ContentValues();
